On the nickname screen, the only way to save is the "完成" button in the title bar. Someone who types a new name and presses the keyboard's done (or Enter) key gets nothing: the name is not checked, not sent, and the screen stays open. That is a common way to finish a one-line field, and it currently fails without any feedback. The keyboard's done key and a hardware Enter should save the nickname exactly as the title button does. That includes the same empty and unchanged checks, the same messages, and the same behaviour after success.

Today all of the save logic lives inside the anonymous `BaseTitleLayout.OnRightTVClickListener` that `doBusiness` registers for the "完成" label. That listener does four things. It rejects an empty field with "昵称不能为空". It rejects text equal to the cached `nickname` with "请输入新的昵称". It builds `HttpParams` and posts them through `MyOkGo.post`. On success it writes `modifyNicknameModel.data` into the cached `LoginData`, saves it under `Api.LOGININFOKEY`, posts a `LoginDataEvent` and finishes.

Nothing in the activity listens to `nickname_et` itself. `initView` sets the title, fills the field and the cached comparison value, and nothing else. The keyboard's action key is probably left at whatever the layout gives it. Pressing it at best closes the keyboard and at worst does nothing, so the only way to commit is to reach up to the title bar.

The cause is simple: the submit path is welded into one click listener. To add a second trigger, the body has to be reachable from more than one place. The right shape is a private `submitNickname()` method holding exactly what the listener holds now. The title-bar listener shrinks to a call to it, and a new `TextView.OnEditorActionListener` on `nickname_et` calls it too. I keep the checks, toasts, URL, parameter name, callback class and success steps unchanged, and I keep the existing comments on them. Only the indentation moves, because the method sits at class level instead of inside an anonymous class. References like `NickNameActivity.this` stay valid, since the inner `JsonCallback` is still an anonymous class inside the activity.

I considered copying the validation into the editor listener instead of extracting it. That would leave two copies of the empty and unchanged checks and of the success handling, and the next change to either would drift. I also considered faking a click on the title's right text view. But `BaseTitleLayout` is only used here for its title and its listener registration. Reaching into it for a view to click would depend on internals this activity does not otherwise touch. Calling a shared method is the plainest option.

To make the keyboard actually show a done key, `initView` sets the field to single line and sets `EditorInfo.IME_ACTION_DONE` as its IME option before `setLoginInfo` fills it. A nickname is one line, so single-line mode does not take away anything a user could reasonably need. It also keeps Enter from inserting a newline that would then be posted as part of the name, since the text is sent untrimmed. The layout may already declare one or both of these settings. Setting them in code makes the behaviour independent of that.

The editor listener has to cope with two kinds of input. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`, so the null check must come first. A hardware Enter on a single-line field probably arrives with a different action id and a non-null event, and the framework may report both its down and its up. I submit when the action is done, or when the event is `KEYCODE_ENTER` with `ACTION_DOWN`, so one key press never posts twice. In those cases the listener returns true to consume the action. Anything else returns false and is left to the framework.

Walking through an example: the cached nickname is "Tom" and the user changes the field to "Jerry", then presses the keyboard's done key. Under the present lines no listener runs, no request is made, and the field still reads "Jerry". Under the new lines `submitNickname()` runs. "Jerry" is not empty and differs from "Tom", so `nickname=Jerry` is posted to the same endpoint. On success the cache, the event and `finish()` follow exactly as after tapping "完成".

A second example: the user opens the screen and presses done without editing. The field reads "Tom", the same as `nickname`, because `setLoginInfo` fills both from the same cached value. The new path shows "请输入新的昵称" and stays on the screen, which is exactly what the title button does today. If the user first taps the clear button, `nickname_et` is "" and the done key now shows "昵称不能为空".

One behaviour needs watching. With two triggers, a user could tap "完成" and then press done while the first request is still running. The post is made with the `true` flag and a `JsonCallback` that also takes `true`, which probably shows a blocking progress dialog and prevents that in practice. I am not adding a separate in-flight guard. That would be a new kind of state the title-button path never had, and it would change behaviour beyond the task.

Comments have to keep telling the truth. The header comment says tapping "完成" does the checks, and the clear-button javadoc says tapping "完成" afterwards hits the empty-name check. Both should mention the keyboard's done key too. The comment in `setLoginInfo` about an untouched field counting as unchanged stays accurate as it is. The new method gets a short javadoc saying that both triggers share it.

Nothing a caller relies on changes. `MineInfoActivity` still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `initView` and `doBusiness`. The new setup calls there only touch `nickname_et`, which ButterKnife has already bound by that point, probably in the base class before `initView`. The request parameter name, the URL and the stored login format are untouched.

A test should pin down a few things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `nickname_et` with the cached name still in place shows "请输入新的昵称" and does not finish the activity. Second, with the field cleared, the same call shows "昵称不能为空". Third, after changing the text, a done action issues the same post as tapping the title button. It would also be worth checking that an Enter up event alone returns false and triggers nothing, and that the field's IME options report `IME_ACTION_DONE` after setup.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's nickname, starting from the value in the cached login data. Tapping "完成"
- * rejects an empty name or one unchanged from the cached value, and otherwise posts the new name.
+ * Edits the user's nickname, starting from the value in the cached login data. Tapping "完成", or
+ * pressing the keyboard's done key (or a hardware Enter) in the field, rejects an empty name or one
+ * unchanged from the cached value, and otherwise posts the new name.
  * On success, the server's returned nickname is stored in the cached login data, a LoginDataEvent
  * is posted so the profile screen redraws, and this screen closes.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -56,6 +60,10 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         nickname_basetitlelayout.setTitle("昵称");
+        // A nickname is one line; single-line mode also lets the keyboard offer a done key
+        // instead of inserting a newline.
+        nickname_et.setSingleLine(true);
+        nickname_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setLoginInfo(MySingleCase.getLoginInfo(this));
     }
 
@@ -64,41 +72,64 @@
         nickname_basetitlelayout.setOnRightTVClickListener("完成", new BaseTitleLayout.OnRightTVClickListener() {
             @Override
             public void onRightTVClickListener(View rightTV) {
-                if (TextUtils.isEmpty(nickname_et.getText().toString())){
-                    Toast.makeText(NickNameActivity.this,"昵称不能为空",Toast.LENGTH_SHORT).show();
-                    return;
+                submitNickname();
+            }
+        });
+        nickname_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action with no key event. A hardware Enter comes
+                // with an event and may be reported on both down and up, so only the down submits.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitNickname();
+                    return true;
                 }
-                // The comparison is exact. For example, a cached "Tom" with the field still
-                // reading "Tom" is rejected, but "tom" is accepted.
-                if (TextUtils.equals(nickname, nickname_et.getText().toString())){
-                    Toast.makeText(NickNameActivity.this,"请输入新的昵称",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                HttpParams params = new HttpParams();
-                // The text is sent as typed, with no trimming, so " Tom" passes the checks and is
-                // posted with its space.
-                params.put("nickname", nickname_et.getText().toString());
-                MyOkGo.post(params, "http://203.0.113.10:8080/wristband/user/modifyNickname", true, NickNameActivity.this,
-                        new JsonCallback<ModifyNicknameModel>(NickNameActivity.this,"修改昵称",true,ModifyNicknameModel.class) {
-                            @Override
-                            public void onJsonSuccess(ModifyNicknameModel modifyNicknameModel, Call call, Response response) {
-                                LoginModel.LoginData loginData = MySingleCase.getLoginInfo(NickNameActivity.this);
-                                // The cache takes the server's returned data as the nickname, not
-                                // the typed text. The event is posted after the cache is saved,
-                                // because subscribers reread the cache.
-                                loginData.nickname=modifyNicknameModel.data;
-                                AppSharePreferenceMgr.put(NickNameActivity.this, Api.LOGININFOKEY, MySingleCase.getGson().toJson(loginData));
-                                EventBus.getDefault().post(new LoginDataEvent());
-                                Toast.makeText(NickNameActivity.this,modifyNicknameModel.msg,Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                return false;
             }
         });
     }
 
     /**
-     * The clear button only empties the field. Tapping "完成" afterwards hits the empty-name check.
+     * Checks the edited nickname and posts it. Shared by the "完成" button and the keyboard's done
+     * key, so both apply the same checks and the same success handling.
+     */
+    private void submitNickname() {
+        if (TextUtils.isEmpty(nickname_et.getText().toString())){
+            Toast.makeText(NickNameActivity.this,"昵称不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The comparison is exact. For example, a cached "Tom" with the field still
+        // reading "Tom" is rejected, but "tom" is accepted.
+        if (TextUtils.equals(nickname, nickname_et.getText().toString())){
+            Toast.makeText(NickNameActivity.this,"请输入新的昵称",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HttpParams params = new HttpParams();
+        // The text is sent as typed, with no trimming, so " Tom" passes the checks and is
+        // posted with its space.
+        params.put("nickname", nickname_et.getText().toString());
+        MyOkGo.post(params, "http://203.0.113.10:8080/wristband/user/modifyNickname", true, NickNameActivity.this,
+                new JsonCallback<ModifyNicknameModel>(NickNameActivity.this,"修改昵称",true,ModifyNicknameModel.class) {
+                    @Override
+                    public void onJsonSuccess(ModifyNicknameModel modifyNicknameModel, Call call, Response response) {
+                        LoginModel.LoginData loginData = MySingleCase.getLoginInfo(NickNameActivity.this);
+                        // The cache takes the server's returned data as the nickname, not
+                        // the typed text. The event is posted after the cache is saved,
+                        // because subscribers reread the cache.
+                        loginData.nickname=modifyNicknameModel.data;
+                        AppSharePreferenceMgr.put(NickNameActivity.this, Api.LOGININFOKEY, MySingleCase.getGson().toJson(loginData));
+                        EventBus.getDefault().post(new LoginDataEvent());
+                        Toast.makeText(NickNameActivity.this,modifyNicknameModel.msg,Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * The clear button only empties the field. Tapping "完成" or pressing the keyboard's done key
+     * afterwards hits the empty-name check.
      */
     @OnClick({R.id.nickname_delete})
     public void myClick(View v){
